The user-selection dialog for changing care levels can only narrow the list by the first kana row, or show everyone. With many residents, finding one person still means scrolling through a whole row's worth of names, and a name cannot be typed at all. Staff should be able to type part of a name or its reading in hiragana, full-width or half-width katakana, with or without spaces, and have it combine with the kana-row buttons. The dialog should say how many users are listed and when nothing matches. The typed text must survive a return from the care-level editor.

Today the dialog offers exactly one way to narrow the list: eleven toggle buttons that pick a kana row. setInitial receives the button index, builds a query whose CTE restricts userfixedtbl to deldate = '' and, for indexes 1 to 10, to a set of first characters of kana1. Every row that comes back is put into model1 for display and its id into model2, the hidden parallel table. There is no way to say "the person called ヤマダ"; the best a user can do is press ヤ and scroll. After Report4111 closes, dataInput reloads with savkana, so only the kana choice is remembered.

What is missing is a free-text search that works together with the existing row filter, some feedback about how many users the current filter produced, and a message when nothing matches. An empty list now looks the same as a list that has not loaded yet.

The first decision is where the matching happens. The file builds its SQL purely by string concatenation and hands the finished string to DbUserJoin.readSequential, which takes only the query text and the program name. Splicing typed text into that string would make the query depend on whatever the user typed, including quote characters. I would rather keep the query exactly as it is and filter in Java while reading the result set. The result is already limited to non-deleted users and optionally one kana row, and it is read row by row anyway, so checking each row in the loop costs almost nothing and keeps the SQL untouched.

The second decision is how forgiving the match should be. Staff will type readings in hiragana, the stored kana is katakana, the table header hints at half-width katakana, and people put a space between family and given name or not. So I normalise both the search key and the row values the same way: java.text.Normalizer with NFKC first, which turns half-width ﾀﾞ into ダ, full-width Latin into ASCII and the ideographic space into an ordinary space; then every whitespace character is dropped; then hiragana from U+3041 to U+3096 is shifted by 0x60 into katakana. Because both sides pass through the same function, a name written in kanji is compared with itself in the same form, and matching on name or kana is a simple contains.

For the name and kana values I concatenate name1 with name2 and kana1 with kana2 without the separating space, treating null as empty. The display text keeps its present behaviour of showing "null" through string concatenation, and that comment stays true, but the matching must not let a search for "null" hit every user with a missing column, so the match uses the raw column values rather than chkname and chkkana. That means reading the four columns into locals once and building chkname and chkkana from them, which keeps exactly the same display strings as before.

An example with the kana row 全 and a user whose kana1 is ヤマダ and kana2 is タロウ: today there is nothing to type, and the user is one of possibly hundreds of rows. With the search text "やまだ", normalizeSearch gives ヤマダ; the row's kana becomes ヤマダタロウ, which contains it, so the row is kept and the count shows 1件 if nobody else matches. Typing "ﾀﾛｳ" gives タロウ after NFKC, which also matches. Typing "ヤマダ タロウ" with a full-width space becomes ヤマダタロウ and still matches, because spaces are dropped on both sides. A key made of spaces only normalises to the empty string, and an empty key lets every row through, so it behaves like no search.

Inside the loop the important detail is that readNext must be called whether or not the row matched; otherwise the loop would spin on the same row forever. I wrap only the two addRow calls and the row counter in the match check and leave the readNext call after it. model1 and model2 are still appended together, so the hidden id table keeps the same index as the visible one, and dataInput's lookup by rowNo stays correct.

The count is written after the loop inside the try block. lblcount is cleared at the start of setInitial, so if reading fails the catch block shows the existing read-error message and the count stays blank instead of showing a partial number. When the loop finishes with this.row equal to 0, lblmsg gets a "no matching users" message; lblmsg is cleared at the start of every load as it is today, so this message disappears on the next load.

setInitial gains the search text as a second parameter rather than reading a field, so that every caller states which text is applied. There are four callers, all private to the class: the initial load in setItem, the kana buttons, applySearch, and the reload in dataInput. The new field savsearch holds the last applied text next to savkana, and dataInput reloads with both, so returning from Report4111 shows the same narrowed list. The constructor and the public signature stay as they are, so the menu entry that opens the dialog with a frame, a title and modal true, and the test that opens it with a null owner and presses 戻る, keep working unchanged.

When is text applied? The search field fires its action on Enter, and a 検索 button does the same; both copy the field into savsearch and reload with the current savkana. A クリア button empties the field and reloads. Clicking a kana toggle also takes whatever is in the field at that moment, because someone who types a name and then narrows by row clearly means both at once. If the user types something without applying it and then clicks a row, the reload after Report4111 uses the last applied savsearch, which matches what the list was showing.

Layout is a null layout with absolute bounds. The top row currently has only btnend at x 310. The field takes x 20 to 160, 検索 takes 165 to 225 and クリア takes 230 to 300, all at y 10 with height 30 like the back button, and both new buttons use the same Monospaced bold 12 font and setFocusable(false) as btnend, so keyboard focus stays in the field. The kana buttons end at 10*25+50+24 = 324, so the count label fits in the left column at y 330 with width 65.

Edge cases: a null searchText, which nothing passes today, is still handled by normalizeSearch and becomes empty. A search that matches a boundary between the two name parts, such as ダタ against ヤマダタロウ, will match; I accept that as harmless for a lookup list. Latin letters keep their case after NFKC; I am not adding case folding, because readings here are kana. The renderer is still reset after every load, as the comment there says.

A test should pin down that typing a hiragana fragment and pressing Enter leaves only the matching users, with model1 and model2 of equal length and ids aligned; that a kana button plus search text gives the intersection; that クリア restores the row-only list; that the count label reads the number of visible rows followed by 件 and that zero rows shows the message; and that after opening Report4111 from a filtered list and returning, the same filtered list is shown. The existing test that only opens the dialog and presses back should behave exactly as before, since the initial load passes an empty search and lists everything.

The header comment, the savkana note and the dataInput comment all describe the reload with the old filter only, so I bring them up to date so they mention the search text as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing users from userfixedtbl, filtered on deldate and by the first character
  * of kana1, with the care-level mark joined from cntltbl. The eleven toggle buttons pick a kana
- * row and call setInitial, which clears both tables and refills them from a fresh query. A hidden
+ * row, and the search field narrows the list further to users whose name or kana contains the
+ * typed text; both call setInitial, which clears both tables and refills them from a fresh query,
+ * keeping only rows that match the search. A label shows how many users are listed. A hidden
  * second table holds each user's id at the same row index as the visible table. Clicking a visible
- * row reads that id, opens Report4111 for it, and then reloads the list with the filter that was
- * last chosen.
+ * row reads that id, opens Report4111 for it, and then reloads the list with the kana filter and
+ * search text that were last applied.
  */
 package report4000;
 
@@ -21,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.text.Normalizer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -50,6 +54,12 @@
 
 	private JButton btnend=null;
 	/**
+	 * Free-text search on name or kana, applied together with the kana-row filter.
+	 */
+	private JTextField txtsearch=null;
+	private JButton btnsearch=null;
+	private JButton btnclear=null;
+	/**
 	 * Button i shows arykana[i], and its index is the kanaIndex passed to setInitial.
 	 */
 	private final JToggleButton[] tglkana=new JToggleButton[11];
@@ -77,7 +87,16 @@
 	 * Report4111.
 	 */
 	private int savkana=0;
+	/**
+	 * Search text last applied, kept for the same reason as savkana. An empty string means no
+	 * search condition.
+	 */
+	private String savsearch="";
 	private JLabel lblmsg=null;
+	/**
+	 * Shows how many users the current kana filter and search text produced.
+	 */
+	private JLabel lblcount=null;
 
 	private int savid=0;
 	/**
@@ -133,6 +152,65 @@
         return btnend;
 	}
 
+	private JTextField getTxtsearch(){
+        if(txtsearch == null){
+        	txtsearch=new JTextField();
+        	txtsearch.setBounds(20,10,140,30);
+        	txtsearch.setFont(new Font("Monospaced", Font.PLAIN, 14));
+        	txtsearch.setToolTipText("氏名またはカナの一部を入力");
+        	// A JTextField fires its action on the Enter key, so Enter searches like the button.
+        	txtsearch.addActionListener(new ActionListener(){
+        		public void actionPerformed(ActionEvent e){
+        			applySearch();
+        		}
+        	});
+        }
+        return txtsearch;
+	}
+
+	private JButton getBtnsearch(){
+        if(btnsearch == null){
+        	btnsearch=new JButton();
+        	btnsearch.setBounds(165,10,60,30);
+        	btnsearch.setText("検索");
+        	btnsearch.setFont(new Font("Monospaced", Font.BOLD, 12));
+        	btnsearch.setFocusable(false);
+        	btnsearch.addActionListener(new ActionListener(){
+        		public void actionPerformed(ActionEvent e){
+        			applySearch();
+        		}
+        	});
+        }
+        return btnsearch;
+	}
+
+	private JButton getBtnclear(){
+        if(btnclear == null){
+        	btnclear=new JButton();
+        	btnclear.setBounds(230,10,70,30);
+        	btnclear.setText("クリア");
+        	btnclear.setFont(new Font("Monospaced", Font.BOLD, 12));
+        	btnclear.setFocusable(false);
+        	btnclear.addActionListener(new ActionListener(){
+        		public void actionPerformed(ActionEvent e){
+        			// Empties the field and reloads, keeping the kana row that is selected.
+        			txtsearch.setText("");
+        			applySearch();
+        		}
+        	});
+        }
+        return btnclear;
+	}
+
+	/**
+	 * Takes the text now in the search field as the applied search and reloads the list with the
+	 * current kana filter.
+	 */
+	private void applySearch(){
+		savsearch=txtsearch.getText();
+		setInitial(savkana,savsearch);
+	}
+
 	private JScrollPane getJScrollPane1(){
 		if(jScrollPane1==null){
 			jScrollPane1= new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -233,7 +311,9 @@
     		tglkana[index].addMouseListener(new MouseAdapter(){
     			public void mouseClicked(MouseEvent e){
     				savkana=index;
-    				setInitial(savkana);
+    				// The kana row is combined with whatever is in the search field at the time.
+    				savsearch=txtsearch.getText();
+    				setInitial(savkana,savsearch);
     			}
     		});
         }
@@ -246,7 +326,16 @@
 		lblmsg.setForeground(Color.red);
 		lblmsg.setText("");
 		jPanel.add(lblmsg);
+		this.jPanel.add(getTxtsearch(),null);
+		this.jPanel.add(getBtnsearch(),null);
+		this.jPanel.add(getBtnclear(),null);
 		this.jPanel.add(getBtnend(),null);
+		// Sits under the last kana button, which ends at y = 10*25+50+24 = 324.
+		lblcount=new JLabel();
+		lblcount.setBounds(20,330,65,19);
+		lblcount.setHorizontalAlignment(JLabel.CENTER);
+		lblcount.setText("");
+		jPanel.add(lblcount);
 		this.jPanel.add(getJScrollPane1(),null);
 
 		this.jPanel.add(getJScrollPane2(),null);
@@ -259,11 +348,20 @@
 		// Starts on "全" and loads the full list.
 		tglkana[0].setSelected(true);
 		savkana=0;
-		setInitial(savkana);
-	}
-
-	private void setInitial(int kanaIndex){
+		savsearch="";
+		setInitial(savkana,savsearch);
+	}
+
+	/**
+	 * Loads the users of the kana row kanaIndex and keeps only those whose name or kana contains
+	 * searchText, compared after normalizeSearch on both sides. An empty or blank searchText keeps
+	 * every row of the kana row.
+	 */
+	private void setInitial(int kanaIndex,String searchText){
 		this.lblmsg.setText("");
+		this.lblcount.setText("");
+		// Normalised once per load; an empty key lets every row that is read through.
+		String searchKey=normalizeSearch(searchText);
 		// Removing from the last index down keeps the remaining indices valid while rows are
 		// deleted.
 		for(int i = model1.getRowCount() - 1; i >= 0; i--)  model1.removeRow(i);
@@ -277,6 +375,10 @@
 			rsUserJoin=null;
 
 			int chkid;
+			String chkname1;
+			String chkname2;
+			String chkkana1;
+			String chkkana2;
 			String chkname;
 			String chkkana;
 			String chklevelname;
@@ -345,18 +447,33 @@
 			//ResultSetがNullになるまで指定のデータを取得し続ける処理
 			while (this.rsUserJoin != null) {
 				chkid=this.rsUserJoin.getInt("id");
+				chkname1=this.rsUserJoin.getString("name1");
+				chkname2=this.rsUserJoin.getString("name2");
+				chkkana1=this.rsUserJoin.getString("kana1");
+				chkkana2=this.rsUserJoin.getString("kana2");
 				// Java string concatenation turns a null name column into the text "null".
-				chkname=this.rsUserJoin.getString("name1") + " " + this.rsUserJoin.getString("name2");
-				chkkana=this.rsUserJoin.getString("kana1") + " " + this.rsUserJoin.getString("kana2");
+				chkname=chkname1 + " " + chkname2;
+				chkkana=chkkana1 + " " + chkkana2;
 				chklevelname=this.rsUserJoin.getString("levelmark");
 
-				model1.addRow(new Object[]{chkname,chkkana,chklevelname});
-				// Adding to both models at once keeps the id at the same index as its visible row.
-				model2.addRow(new Object[]{chkid});
-
-				this.row=this.row+1;
+				// The search is checked here rather than in SQL, so the typed text never becomes
+				// part of the query string.
+				if(matchesSearch(searchKey,chkname1,chkname2,chkkana1,chkkana2)){
+					model1.addRow(new Object[]{chkname,chkkana,chklevelname});
+					// Adding to both models at once keeps the id at the same index as its visible row.
+					model2.addRow(new Object[]{chkid});
+
+					this.row=this.row+1;
+				}
+				// The next row is read whether or not this one matched, so the loop still ends on
+				// null.
 				this.rsUserJoin=this.dbUserJoin.readNext("Report4110");
-			}	
+			}
+			// Only reached when the whole result was read, so a failed load leaves the count blank.
+			this.lblcount.setText(this.row+"件");
+			if(this.row==0){
+				this.lblmsg.setText("該当する利用者がいません。");
+			}
 		}
 		catch(Exception e){
 			StackTraceElement[] st = e.getStackTrace();
@@ -381,10 +498,48 @@
 	
 		setVisible(false);
 		// This runs while the list is hidden; when Report4111 closes, the list is reloaded with
-		// the saved filter and shown again.
+		// the saved kana filter and search text and shown again.
 		new Report4111(jDialog,"介護区分変更(Report4111)",true,savid);
-		setInitial(savkana);
+		setInitial(savkana,savsearch);
 		setVisible(true);
+	}
+
+	/**
+	 * Brings text to one form for comparison: NFKC turns half-width katakana and full-width
+	 * letters into their standard forms, every whitespace character is dropped, and hiragana is
+	 * shifted to katakana. A null text gives an empty string.
+	 */
+	private static String normalizeSearch(String text){
+		if(text==null){
+			return "";
+		}
+		String nfkc=Normalizer.normalize(text,Normalizer.Form.NFKC);
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<nfkc.length();i++){
+			char c=nfkc.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			// Hiragana U+3041 to U+3096 sits 0x60 below the matching katakana.
+			if(c>='\u3041' && c<='\u3096'){
+				c=(char)(c+0x60);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when searchKey is empty or is contained in the normalised name or kana of the row.
+	 */
+	private static boolean matchesSearch(String searchKey,String name1,String name2,String kana1,String kana2){
+		if(searchKey.isEmpty()){
+			return true;
+		}
+		// Null columns count as empty here, unlike the displayed text, so "null" never matches.
+		String name=normalizeSearch((name1==null ? "" : name1)+(name2==null ? "" : name2));
+		String kana=normalizeSearch((kana1==null ? "" : kana1)+(kana2==null ? "" : kana2));
+		return name.contains(searchKey) || kana.contains(searchKey);
 	}
 
 	/**
